Support pages can list the same content or video more than once. Looking up a category appends its matching items to the category object without checking what is already there, so its lists grow whenever that object is looked up again. The your-device lists also draw an item once from the category and again from each sub-category that carries it, and the copies use up limited slots.

Each item should appear once per category and once in each your-device list, however often a page is requested. Freed slots should go to other items; where none remain, a shorter list is fine.

The trouble starts in `addContentToSelectedCategory`. It walks all support contents and calls `selectedCategory.getContentList().add(supportContentDto)` for each one whose category list contains the category. It does the same for every sub-category, and it pushes videos in with `addAll`. Nothing in those loops asks whether the item is already in the list. The method fills the object it is given rather than a copy, so its result depends on what that object held before.

Whether this bites on a live page depends on whether `ContentService` hands out the same `CategoryDto` each time. I infer that it does, since it is a static service whose lists are held between requests, but I would confirm it. The header comment already says a lookup fills in that same object. If the instances are shared, every visit to a category adds another full set of its contents and videos.

Take a category with three tagged contents, c1, c2 and c3, and an empty list. The first lookup gives [c1, c2, c3]. A second lookup of the same object under the present loops gives [c1, c2, c3, c1, c2, c3], and a third gives nine entries. With the new code the second and third lookups find all three present and leave the list at [c1, c2, c3].

The second source of repeats needs only one request. `getSupportContent4YourDevice` starts from the category's own contents and then takes one per sub-category per pass, using a shared `cycle` as the index. A content tagged with both the main category and a sub-category is therefore added again when the cycle reaches it. `getVideoContent4YourDevice` has the same shape, and its comment openly says that duplicates across sub-categories are not checked.

With own contents [m1, a1] and sub-category lists [a1, a2] and [b1], the present loop adds a1 and b1 on the first pass and a2 on the second. The page gets [m1, a1, a1, b1, a2], five entries for four contents. The new loop passes over a1 in the first sub-category and takes a2 in the same turn, then b1, and the next pass finds nothing. The result is [m1, a1, a2, b1].

For the category lists, I considered building fresh lists and setting them on the DTO. That would be tidier, but it throws away anything the DTO already carries, and the devices fallback in the video method probably relies on videos that were on the category beforehand. Adding only what is missing keeps those entries and their order. Copying the whole `CategoryDto` would be a bigger step, since other code may expect the object it looked up to be the filled one.

The class already has the right pattern in `addContentListToSubCategory`, which checks `indexOf` before adding. So I let `addContentToSelectedCategory` use that method for the main category and for each sub-category, and rest it on a small generic helper, `addMissingItems`, that the videos share. The content selection moves into `getCategoryContentList`, which keeps the comparison in its present direction, with the content's category calling `equals` on the requested one. Once this is in place, the second pass in `getSupportCategory4YourDevice` calls the very method that has already run on the same object, so it goes.

Videos keep their rule by customer type: individual lookups for `INDIVIDUAL`, corporate for `CORPORATE`, none for anything else. That branch stands twice today, so I move it into `addVideoListToCategory`. The corporate selector also lacks the `break` that its individual counterpart is described as having, so a video with two corporate entries for the same id is selected twice. The helper would absorb that anyway, but the selector should not return repeats in the first place, so I add the `break` and say so in its comment. The sub-category collection gets a `break` for a similar reason: a sub-category that names the same parent twice would otherwise be attached twice.

For the round-robin, simply ignoring a listed item at the shared index would be the smallest change, but then a sub-category loses its turn each time it holds a repeat, and items from later sub-categories move ahead of it. I prefer one position per sub-category, so each gets one unlisted item per pass as long as it has one. When there are no repeats, every position advances in step and the order is exactly what the `cycle` index gives. I use an int array rather than iterators because the lists sit on objects that may be shared, and an iterator would throw if another request added to a list in the middle of the walk.

One side effect deserves care. The content loop sets `setUrlPostFixWithParent` on every content it visits, including one the category already lists. Because that is probably the same object, the entry already in the list gets its "sub/item" link this way. If I set the prefix only on contents that are added, a content listed by both the category and a sub-category could lose it. So the prefix is still set before the check, for listed contents too, and when two sub-categories hold the same content the one visited last still decides the link.

Termination follows from the positions. Each visit moves a position forward by one, a pass that adds nothing ends the outer loop, and a full list ends both loops. An empty sub-category list gives an empty array and a single idle pass. A source made up entirely of listed items is walked to its end once and contributes nothing afterwards.

Callers will notice that some your-device lists become shorter, because a list that reached its limit only through repeats now holds what really exists. The order can also differ where repeats occurred. With no videos on the category and sub-category videos [v1, v2] and [v1, v3], today's result is [v1, v1, v2, v3]; the new one is [v1, v3, v2], since the second sub-category uses its first turn for v3. The fallback for an empty video list is not affected, because passing over a repeat can never leave the list empty.

Two limits remain. The check relies on `equals` of the content and video DTOs, which `indexOf` already uses for contents; if either lacks a value-based `equals`, it still works for shared instances but not for equal copies. And checking before adding is not atomic, so two simultaneous first requests could still both add an item, just as unsynchronised appends can today. A video added earlier for another customer type also stays on a shared category. I leave both alone, as they concern sharing the objects rather than repeated items.

Tests should look up the same category object twice and expect identical content and video lists for it and for its sub-categories. They should pin both examples above with their exact order, a case without repeats that matches the current order, and a case that stops at 8 contents and one that stops at 6 videos. One more should check that a content listed by both the category and a sub-category carries the sub-category prefix, and another that a video with two matching corporate entries appears once.

@@ -4,10 +4,12 @@
  * postfix, single content items, and the your-device page. A lookup finds a CategoryDto and then
  * fills in that same object: it appends contents whose category list contains it, videos whose
  * individual or corporate lookup ids match its id, and, for main categories, their child
- * sub-categories sorted by category order. getSupportContent4YourDevice and
+ * sub-categories sorted by category order. An item that is already in a list is not appended again,
+ * so repeated lookups do not grow the lists. getSupportContent4YourDevice and
  * getVideoContent4YourDevice read the sub-category list of the category they receive, so that
  * category must first come from getSupportCategory4YourDevice. The two methods then fill their
- * lists round-robin from the sub-categories, up to 8 contents and 6 videos. The more-support list
+ * lists round-robin from the sub-categories, up to 8 contents and 6 videos, passing over items that
+ * are already listed. The more-support list
  * takes its category keys from a comma-separated configuration parameter.
  */
 package com.sysabex.singlehub.content.service.impl;
@@ -233,7 +235,8 @@
      * Fills in a main category in place. It collects the sub-categories that list it as a parent
      * and appends the contents tagged with it. It adds videos for the customer type to the
      * category and to each of those sub-categories, then attaches the sub-categories sorted by
-     * category order.
+     * category order. Only items missing from a list are added, so filling the same category again
+     * does not repeat any of them.
      */
     private void addContentToSelectedCategory(CustomerType customerType, CategoryDto selectedCategory) {
         List<CategoryDto> list = ContentService.getSupportSubCategoryList(customerType);
@@ -245,48 +248,25 @@
                 // Parent membership is decided by CategoryDto.equals, not by URL postfix.
                 if (parentCategoryDto.equals(selectedCategory)) {
                     subCategoryList.add(subCategoryDto);
-                }
-            }
-        }
-
-        // The same content list is used below for the sub-categories, so each content can appear
-        // both under the main category and under every sub-category it is tagged with.
-        List<SupportContentDto> contentList = ContentService.getSupportContentList();
-        for (SupportContentDto supportContentDto : contentList) {
-            List<CategoryDto> catList = supportContentDto.getCategoryList();
-            if (catList.size() > 0) {
-                for (CategoryDto catDto : catList) {
-                    if (catDto.equals(selectedCategory)) {
-                        selectedCategory.getContentList().add(supportContentDto);
-                    }
-                }
-            }
-        }
-        // Videos are added only for INDIVIDUAL and CORPORATE. Any other resolved type adds none.
+                    // One matching parent is enough; a parent listed twice must not attach the
+                    // sub-category twice.
+                    break;
+                }
+            }
+        }
+
+        // A content can be listed both under the main category and under every sub-category it is
+        // tagged with, but only once in each of them.
+        addContentListToSubCategory(selectedCategory);
         // The main category's own video list is not sorted here; getSupportCategory4YourDevice
         // sorts it later.
-        if (customerType.equals(CustomerType.INDIVIDUAL)) {
-            selectedCategory.getVideoList().addAll(getSupportIndividualCategoryVideoList(selectedCategory));
-        } else if (customerType.equals(CustomerType.CORPORATE)) {
-            selectedCategory.getVideoList().addAll(getSupportCorporateCategoryVideoList(selectedCategory));
-        }
+        addVideoListToCategory(customerType, selectedCategory);
 
         // For each sub-category, videos are chosen by that sub-category's id and contents by
         // equality against each content's category list.
         for (CategoryDto categoryDto : subCategoryList) {
-            if (customerType.equals(CustomerType.INDIVIDUAL)) {
-                categoryDto.getVideoList().addAll(getSupportIndividualCategoryVideoList(categoryDto));
-            } else if (customerType.equals(CustomerType.CORPORATE)) {
-                categoryDto.getVideoList().addAll(getSupportCorporateCategoryVideoList(categoryDto));
-            }
-            for (SupportContentDto supportContentDto : contentList) {
-                List<CategoryDto> parentCategoryList = supportContentDto.getCategoryList();
-                for (CategoryDto categoryDto2 : parentCategoryList) {
-                    if (categoryDto2.equals(categoryDto)) {
-                        categoryDto.getContentList().add(supportContentDto);
-                    }
-                }
-            }
+            addVideoListToCategory(customerType, categoryDto);
+            addContentListToSubCategory(categoryDto);
             // Sorts each sub-category's video list by item order, so the round-robin in
             // getVideoContent4YourDevice takes each sub-category's lowest-ordered videos first.
             sortVideoItemDtoByItemOrder(categoryDto.getVideoList());
@@ -347,9 +327,6 @@
             return null;
         }
 
-        // Runs a second pass over the same content list. The indexOf check in
-        // addContentListToSubCategory skips contents already appended, so the list is not doubled.
-        addContentListToSubCategory(supportCategory);
         // Sorts the main category's own videos, which addContentToSelectedCategory appended
         // without sorting.
         sortVideoItemDtoByItemOrder(supportCategory.getVideoList());
@@ -371,32 +348,35 @@
         }
 
         List<CategoryDto> subList = supportCategory.getSubCategoryList();
-        // Takes one content per sub-category per pass, using the cycle as the index. With 5
-        // contents already present and sub-category lists [a1,a2], [b1] and [c1,c2], pass 0 adds
-        // a1, b1 and c1, reaching 8, and stops. With 2 contents and lists [a1,a2] and [b1], pass 0
-        // adds a1 and b1, pass 1 adds a2, and pass 2 finds nothing, giving 5.
-        int cycle = 0;
-        while (!isContentListFull(contentList)) {
-            boolean hasNext = false;
-            for (CategoryDto subCategory : subList) {
-                if (isContentListFull(contentList)) {
-                    break;
-                }
-                if (subCategory.getContentList().size() > cycle) {
-                    SupportContentDto content = subCategory.getContentList().get(cycle);
+        // Takes one content that is not listed yet per sub-category per pass. Each sub-category
+        // has its own position, because one that passes over listed contents moves further than
+        // the others. With 5 other contents already present and sub-category lists [a1,a2], [b1]
+        // and [c1,c2], the first pass adds a1, b1 and c1, reaching 8, and stops. With m1 and a1
+        // already present and lists [a1,a2] and [b1], the first pass adds a2 and b1, and the
+        // second finds nothing, giving 4.
+        int[] positions = new int[subList.size()];
+        boolean added = true;
+        // Stops once a whole pass adds nothing. Without this, the loop would never end when the
+        // sub-categories hold too little to fill the list.
+        while (added && !isContentListFull(contentList)) {
+            added = false;
+            for (int i = 0; i < positions.length && !isContentListFull(contentList); i++) {
+                CategoryDto subCategory = subList.get(i);
+                List<SupportContentDto> subContentList = subCategory.getContentList();
+                while (positions[i] < subContentList.size()) {
+                    SupportContentDto content = subContentList.get(positions[i]);
+                    positions[i]++;
                     // Changes the content object itself to carry the sub-category postfix as a
-                    // prefix, for example "sub/item".
+                    // prefix, for example "sub/item". This is done for listed contents too, so
+                    // that one the category lists itself also gets its prefix.
                     content.setUrlPostFixWithParent(subCategory.getUrlPostfix() + "/" + content.getUrlPostfix());
-                    contentList.add(content);
-                    hasNext = true;
-                }
-            }
-            // Stops once no sub-category has an item at this index. Without this, the loop would
-            // never end when the sub-categories hold too little to fill the list.
-            if (!hasNext) {
-                break;
-            }
-            cycle++;
+                    if (!contentList.contains(content)) {
+                        contentList.add(content);
+                        added = true;
+                        break;
+                    }
+                }
+            }
         }
 
         return contentList;
@@ -413,24 +393,24 @@
         }
 
         List<CategoryDto> subList = supportCategory.getSubCategoryList();
-        int cycle = 0;
-        // Same round-robin as getSupportContent4YourDevice, capped at 6. Duplicates across
-        // sub-categories are not checked here.
-        while (!isVideoListFull(videoList)) {
-            boolean hasNext = false;
-            for (CategoryDto subCategory : subList) {
-                if (isVideoListFull(videoList)) {
-                    break;
-                }
-                if (subCategory.getVideoList().size() > cycle) {
-                    videoList.add(subCategory.getVideoList().get(cycle));
-                    hasNext = true;
-                }
-            }
-            if (!hasNext) {
-                break;
-            }
-            cycle++;
+        int[] positions = new int[subList.size()];
+        boolean added = true;
+        // Same round-robin as getSupportContent4YourDevice, capped at 6. A video that is already
+        // listed is passed over, and the sub-category offers its next one in the same turn.
+        while (added && !isVideoListFull(videoList)) {
+            added = false;
+            for (int i = 0; i < positions.length && !isVideoListFull(videoList); i++) {
+                List<VideoItemDto> subVideoList = subList.get(i).getVideoList();
+                while (positions[i] < subVideoList.size()) {
+                    VideoItemDto video = subVideoList.get(positions[i]);
+                    positions[i]++;
+                    if (!videoList.contains(video)) {
+                        videoList.add(video);
+                        added = true;
+                        break;
+                    }
+                }
+            }
         }
 
         // The fallback runs only when the list is completely empty, not when it is merely short of
@@ -531,18 +511,55 @@
         return supportCatList;
     }
 
+    /**
+     * Appends the contents tagged with the given category that its content list does not hold yet.
+     * Used for main categories as well as sub-categories. A null category is ignored.
+     */
     @Override
     public void addContentListToSubCategory(CategoryDto supportSubCategory) {
         if (supportSubCategory != null) {
-            List<SupportContentDto> contentList = ContentService.getSupportContentList();
-            for (SupportContentDto kmSupportContentDto : contentList) {
-                List<CategoryDto> catList = kmSupportContentDto.getCategoryList();
-                for (CategoryDto kmCategoryDto : catList) {
-                    if (kmCategoryDto.equals(supportSubCategory) &&
-                            supportSubCategory.getContentList().indexOf(kmSupportContentDto) < 0) {
-                        supportSubCategory.getContentList().add(kmSupportContentDto);
-                    }
-                }
+            addMissingItems(supportSubCategory.getContentList(), getCategoryContentList(supportSubCategory));
+        }
+    }
+
+    /**
+     * Selects the contents whose category list has an entry equal to the given category, in the
+     * order ContentService returns them.
+     */
+    private List<SupportContentDto> getCategoryContentList(CategoryDto supportCategory) {
+        List<SupportContentDto> categoryContentList = new ArrayList<SupportContentDto>();
+        for (SupportContentDto supportContentDto : ContentService.getSupportContentList()) {
+            for (CategoryDto categoryDto : supportContentDto.getCategoryList()) {
+                if (categoryDto.equals(supportCategory)) {
+                    categoryContentList.add(supportContentDto);
+                    break;
+                }
+            }
+        }
+        return categoryContentList;
+    }
+
+    /**
+     * Appends the videos that belong to the category for this customer type and that its video list
+     * does not hold yet. Videos are added only for INDIVIDUAL and CORPORATE. Any other type adds
+     * none.
+     */
+    private void addVideoListToCategory(CustomerType customerType, CategoryDto supportCategory) {
+        if (customerType.equals(CustomerType.INDIVIDUAL)) {
+            addMissingItems(supportCategory.getVideoList(), getSupportIndividualCategoryVideoList(supportCategory));
+        } else if (customerType.equals(CustomerType.CORPORATE)) {
+            addMissingItems(supportCategory.getVideoList(), getSupportCorporateCategoryVideoList(supportCategory));
+        }
+    }
+
+    /**
+     * Appends each candidate that the target does not contain yet, judged by equals. Items already
+     * in the target keep their place.
+     */
+    private <T> void addMissingItems(List<T> target, List<T> candidates) {
+        for (T candidate : candidates) {
+            if (!target.contains(candidate)) {
+                target.add(candidate);
             }
         }
     }
@@ -593,6 +610,7 @@
 
     /**
      * Same id matching as the individual variant, but against each video's corporate lookup list.
+     * Here too each video is added at most once per call.
      */
     private List<VideoItemDto> getSupportCorporateCategoryVideoList(CategoryDto supportCategory) {
         List<VideoItemDto> categoryVideoList = new ArrayList<VideoItemDto>();
@@ -603,6 +621,7 @@
                 for (SHUniqueLookUp kmCategoryDto : videoItemDto.getSupportCorporateCategoryList().getSHUniqueLookUp()) {
                     if (supportCategory.getId().equals(kmCategoryDto.getUniqueId())) {
                         categoryVideoList.add(videoItemDto);
+                        break;
                     }
                 }
             }
